The SDK fixes its image cache settings in code. One disk cache is always 10 MiB of PNG at quality 100, the other is always 50 MiB, and the image loader's in-memory cache cannot be capped at all. A host app on a device with little storage or memory has no say in any of this.

Let the host app choose these limits, as well as the output format and quality, before it initialises the SDK. Values that make no sense should be rejected when they are supplied. An app that chooses nothing must get exactly today's settings.

The image setup lives in initImageLoader, which configures two independent caches. ImageCacheManager receives DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT and DISK_IMAGECACHE_QUALITY, and the global ImageLoader receives a configuration whose disk limit is the literal 50 * 1024 * 1024. The method takes only a Context, so a caller has nothing to pass that would alter any of those numbers.

The cause is simply that the values are private. The size, format and quality are static fields without final, which makes them look adjustable, yet they are private and the class offers no way to set them. The 50 MiB figure does not even have a name. Together the two caches may take about 60 MiB of disk, which is a lot to impose on a host that embeds the SDK in a device with modest storage.

Memory is the other half. The builder chain calls denyCacheImageMultipleSizesInMemory but never sets a memory size, so the library picks its own. That is a reasonable default, but a host that already runs video and a whiteboard may well want a firm ceiling. The library's builder has memoryCacheSize for this, so the need is only to carry a number through to it.

The class already has a model for configuration that has to precede start-up: setEnvironment, which the application class calls with ONLINE. I follow that pattern. The manager gets setImageCacheOptions, it stores the choice, and initImageLoader reads it when it runs. The values travel in a small nested class, ImageCacheOptions, with chained setters, so a host states only the ones it cares about.

I considered giving initImageLoader and initSDK extra parameters instead. Five more arguments, three of them plain int sizes, are easy to swap by mistake, and each later setting would widen two public signatures again. Five separate setters on the manager would avoid that, but they would scatter one decision across a class that already holds many unrelated accessors. One object handed over once is tidier, and initSDK(Context) keeps its signature and its place in the host's start-up.

Since initImageLoader is public and static, a host might call it directly. It therefore fetches the options from getInstance() itself and does not rely on initSDK to pass them in. Either route then honours the same choice. The instance field starts as a fresh ImageCacheOptions, so there is always something to read, and passing null to the setter puts the defaults back.

The defaults must match today's behaviour exactly. The fields of ImageCacheOptions start from the three existing DISK_IMAGECACHE values and from a new constant, LOADER_DISK_CACHE_SIZE, which holds the former literal. With nothing chosen, ImageCacheManager still receives 10485760, PNG and 100, and the loader still receives 52428800. Those are the same arguments the present code sends.

The memory limit needs a different treatment because today there is no number to copy. Writing the library's own default into this class would duplicate a rule that belongs to the library and could drift from it. So the field starts at 0, meaning not chosen, and memoryCacheSize is called only when the value is above 0. That conditional call is why the configuration is now held as a builder and built at the end, not in one unbroken chain. Thread priority, file naming, LIFO order and debug logs keep their settings.

Take a host that wants 4 MiB of JPEG at quality 80, 20 MiB for the loader's disk cache and 8 MiB of memory. Under the present lines it cannot say so, and it gets 10485760, PNG, 100 and 52428800 regardless. Under the new ones ImageCacheManager is given 4194304, JPEG and 80, while the builder is given 20971520 for disk and 8388608 for memory.

Bad values should fail where they are written. If a size of 0 went through unchecked, it would surface only during initSDK, inside a library call and far from the mistake. Each size setter therefore throws IllegalArgumentException for anything below 1. Quality accepts 0 to 100 inclusive, the range Android's bitmap compression allows, so 100 passes and 120 throws. A null format is rejected the same way. One consequence is that a host cannot pass 0 to ask for the library's memory default; it gets that by leaving the setting alone.

Quality has a subtlety worth stating in the comment. Android ignores the quality figure for PNG, because PNG is lossless. A host that lowers quality and keeps the default format therefore sees no smaller files, and it has to choose a lossy format as well. I prefer documenting that to rejecting the combination, since the present defaults are themselves PNG with a quality figure.

Timing is the other trap. The options are read at the moment initImageLoader runs, so setting them afterwards does nothing to caches that already exist, and the library ignores a second initialisation of its global loader. I do not try to resize live caches, because that would mean closing and rebuilding them beneath whatever is loading images. The comments on the setter and on initSDK, together with the file header, say that the choice must come first. The comment on initImageLoader also has to change, since it states the 10 MiB and 50 MiB figures as fixed, and they become defaults.

I leave the cache location alone. ImageCacheManager still gets context.getPackageCodePath() and the DISK cache type, and the loader still names its files with MD5. Moving either would strand files already on a device, and nobody needs that in order to pick a size. A smaller limit on a device with an existing larger cache probably just makes the cache trim itself, but that depends on the cache implementations and should be checked on a device.

A test should pin the defaults first: with no options set, and again after passing null, both caches receive today's numbers and memoryCacheSize is never called. It should then set all five values and confirm that each one reaches its own cache, with the two disk sizes different so that a swap would show. For the bounds it is enough to check sizes 1 and 0, qualities 0, 100, -1 and 101, and a null format. The manager is a process-wide singleton, so each test should finish by passing null to restore the defaults.

@@ -4,7 +4,8 @@
  * each set and read through plain accessors. initSDK must run before anything that needs the
  * context. It stores the application context and then initialises the API manager, the request
  * manager, the image loaders and the logger, in that order. getToken reads through the stored join
- * info, and destoryLiveClass finishes whatever activity setLiveActivity last stored.
+ * info, and destoryLiveClass finishes whatever activity setLiveActivity last stored. A host that
+ * wants its own image cache limits passes them to setImageCacheOptions before it calls initSDK.
  */
 package com.cytato.liveclass.manager;
 
@@ -47,6 +48,11 @@
      */
     private static int DISK_IMAGECACHE_QUALITY = 100;
 
+    /**
+     * Default disk limit, in bytes, of ImageLoader's global instance.
+     */
+    private static final int LOADER_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     private static LiveClassManager sInstance = null;
     /**
      * Application context, set only by initSDK and null until it runs; getContext and
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Chooses the limits and output settings of the image caches. Call it before initSDK: the
+     * options are read once, when initImageLoader runs, and caches that already exist are not
+     * changed.
+     *
+     * @param options the settings to use, or null to go back to the defaults
+     */
+    public void setImageCacheOptions(ImageCacheOptions options) {
+        this.imageCacheOptions = options != null ? options : new ImageCacheOptions();
+    }
+
+    /**
+     * Never null; holds the defaults until setImageCacheOptions is called.
+     */
+    private ImageCacheOptions imageCacheOptions = new ImageCacheOptions();
+
+    /**
      * Fixed string, independent of any installed package's version.
      */
     public String versionName() {
@@ -130,26 +152,33 @@
     }
 
     /**
-     * Sets up two image caches. ImageCacheManager gets a 10 MiB PNG disk cache at quality 100
-     * under the package code path. ImageLoader's global instance gets a 50 MiB disk cache with
-     * MD5-named files, threads two steps below normal priority and LIFO order, so the most
-     * recently requested image loads first.
+     * Sets up two image caches from the options given to setImageCacheOptions. ImageCacheManager
+     * gets a disk cache under the package code path, by default 10 MiB of PNG at quality 100.
+     * ImageLoader's global instance gets a disk cache with MD5-named files, by default 50 MiB,
+     * and a memory limit only if one was chosen. Its threads run two steps below normal priority
+     * and in LIFO order, so the most recently requested image loads first.
      */
     public static void initImageLoader(Context context) {
-        ImageCacheManager.getInstance().init(context, context.getPackageCodePath(), DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.DISK);
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageCacheOptions options = getInstance().imageCacheOptions;
+        ImageCacheManager.getInstance().init(context, context.getPackageCodePath(), options.diskCacheSize, options.compressFormat, options.quality, ImageCacheManager.CacheType.DISK);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(options.loaderDiskCacheSize)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+                .writeDebugLogs();
+        // Left unset, the library sizes its memory cache itself.
+        if (options.loaderMemoryCacheSize > 0) {
+            builder.memoryCacheSize(options.loaderMemoryCacheSize);
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
      * 对SDK进行初始化
+     * <p>
+     * The image caches are created here, so setImageCacheOptions has to be called first.
      *
      * @param context 初始化SDK时候传递过来的上下文环境
      * @return 对LiveClassManager的引用
@@ -252,4 +281,73 @@
     }
 
     private WCRSpeechEvaluator speechEvaluator;
+
+    /**
+     * Settings of the two image caches that initImageLoader creates. Every value starts at the
+     * SDK default, so a host sets only what it wants to change. All sizes are in bytes.
+     */
+    public static class ImageCacheOptions {
+        private int diskCacheSize = DISK_IMAGECACHE_SIZE;
+        private Bitmap.CompressFormat compressFormat = DISK_IMAGECACHE_COMPRESS_FORMAT;
+        private int quality = DISK_IMAGECACHE_QUALITY;
+        private int loaderDiskCacheSize = LOADER_DISK_CACHE_SIZE;
+        /**
+         * 0 means not chosen.
+         */
+        private int loaderMemoryCacheSize = 0;
+
+        /**
+         * Disk limit of ImageCacheManager.
+         */
+        public ImageCacheOptions setDiskCacheSize(int diskCacheSize) {
+            this.diskCacheSize = checkSize(diskCacheSize);
+            return this;
+        }
+
+        /**
+         * Format in which ImageCacheManager writes images to disk.
+         */
+        public ImageCacheOptions setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * Output quality from 0 to 100 for ImageCacheManager. PNG is lossless and ignores it, so
+         * it matters only together with a lossy format.
+         */
+        public ImageCacheOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Disk limit of ImageLoader's global instance.
+         */
+        public ImageCacheOptions setLoaderDiskCacheSize(int loaderDiskCacheSize) {
+            this.loaderDiskCacheSize = checkSize(loaderDiskCacheSize);
+            return this;
+        }
+
+        /**
+         * Memory limit of ImageLoader's global instance; the library decides when it is not set.
+         */
+        public ImageCacheOptions setLoaderMemoryCacheSize(int loaderMemoryCacheSize) {
+            this.loaderMemoryCacheSize = checkSize(loaderMemoryCacheSize);
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
